When auto-send is off, tapping a suggestion pill before the input model has been set does nothing: the query is dropped without any sign, and the user has to guess that a second tap is needed. Such a tap should still put its query at the cursor if a model turns up within about three seconds. Impatient repeat taps on the same pill during that time should produce one insertion, not several. If no model arrives in time, the tap should lapse as it does now. Auto-send, and taps made while a model is already set, should behave as today.

When `settings.contentPreferenceAutoSendSuggestion` is false, a tap launches a coroutine that evaluates `inputModel.value?.insertTextAtCursor(suggestion.query)` exactly once. If `inputModel.value` is null at that moment, the safe call skips the insertion and the coroutine ends. The comment beside it says as much: the tap does nothing. Nothing remembers the query, so a model that is set a moment later never receives it.

The cause is that the code treats null as a final answer, although `inputModel` is a Compose state whose value can change. The existing code already reads the model when the coroutine runs, not at click time, so it allows for a small delay between the two. That only covers the gap until the coroutine is dispatched, however. The model is probably set once the input area is ready, and that can easily take longer than one dispatch.

The launched coroutine is the natural place to wait, because it can suspend without blocking the click handler. `snapshotFlow { inputModel.value }` turns the state into a flow, and `filterNotNull().first()` resumes with the first real model. I prefer this to disabling the pill while the model is null, because that would still discard the user's intent and would only make the dead tap more explicit. Falling back to `onSubmit` would be worse, since it would send a query that the setting says should only be inserted. Polling with a delay would work, but it adds latency and needs an arbitrary interval, whereas the snapshot system already announces the change.

The wait needs an upper limit. Without one, the coroutine would stay suspended until its scope is cancelled if no model ever arrives, and a model set much later would suddenly receive text from a forgotten tap. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 3,000 milliseconds. That is a judgement about how long a tap still feels connected to its result, so it belongs in a named constant. When the limit passes, the result is null, the safe call skips the insertion, and the tap lapses as it does today.

Waiting creates a new problem that the present code does not have. A user who sees no reaction will probably tap again, and each tap would start its own waiting coroutine. All of them would resume when the model appears, and the query would be inserted once per tap. So each pill needs to know whether it is already waiting. I keep that as a boolean state remembered with `suggestion` as the key, so a slot that starts to show another suggestion gets a fresh flag. It is only read in the click path, not during composition, so changing it does not cause a recomposition.

The flag must not swallow legitimate taps. Two taps with a model present insert the query twice today, and that has to remain so. For this reason the flag is set only when `inputModel.value` is null at click time. It is cleared in a `finally` block as soon as the wait ends, whether by a model, by the timeout or by cancellation. The insertion itself happens after the flag is cleared, so a slow `insertTextAtCursor` does not block later taps.

Take a suggestion whose query is "jazz". The user taps it twice while the model is null, and the model is set one second after the first tap. Under the present lines both coroutines normally find null and finish, so nothing is inserted. Under the new lines the first tap waits, the second returns early because the flag is true, and "jazz" is inserted once when the model appears. If the model is instead set five seconds after the first tap and there are no further taps, neither version inserts anything.

With a model already set, the helper returns `inputModel.value` directly and never builds the flow, so that path gains no delay. The model is still read inside the launched block, which keeps the rule that insertion uses the model held when the coroutine runs. The auto-send branch still calls `onSubmit(suggestion.query)` at once. A chat that starts during the wait does not cancel the insertion; I accept that, because the text only goes to the input model and is not sent.

Tests should use a controlled scheduler, so that the limit runs on virtual time. They should pin down that a model arriving within the limit receives the query once, even after repeated taps, and that one arriving after the limit receives nothing. They should also check that a fresh tap works after a timeout, that two taps with a model present still insert twice, and that auto-send never touches the model. The opening comment of the file should mention the wait as well, because it currently describes insertion only into the current input model.

@@ -2,7 +2,7 @@
  * Draws one suggestion, picked by index from the captured list, as a 36dp pill labelled with the
  * suggestion's text. A tap is disabled while chatting and uses the query rather than the label.
  * The settings flag then sends that query to onSubmit or inserts it at the cursor of the current
- * input model.
+ * input model. If no model is set yet, the insertion waits a few seconds for one.
  */
 package com.elroren.feature.settings
 
@@ -16,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,14 @@
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap waits for an input model. Text that appears much later than its tap would only
+// surprise the user.
+private const val INPUT_MODEL_WAIT_MS = 3_000L
 
 private class ContentPreferenceSuggestionItem(
     private val items: List<ContentPreferenceSuggestion>,
@@ -40,6 +50,8 @@
             // The index comes from the lazy list, and one outside the bounds of items throws
             // instead of skipping the item.
             val suggestion = items[index]
+            // True while a tap on this pill waits for an input model to be set.
+            val isWaitingForModel = remember(suggestion) { mutableStateOf(false) }
             // isChatting and settings are fixed at construction, so a change in chat state or flag
             // shows only in a new instance.
             Surface(
@@ -51,14 +63,7 @@
                             if (settings.contentPreferenceAutoSendSuggestion) {
                                 onSubmit(suggestion.query)
                             } else {
-                                // The input model is read inside the launched block, so insertion
-                                // uses the model held when the coroutine runs, not the one at
-                                // click time.
-                                coroutineScope.launch {
-                                    // If inputModel holds null, the ?. call skips insertion and
-                                    // the tap does nothing.
-                                    inputModel.value?.insertTextAtCursor(suggestion.query)
-                                }
+                                insertQuery(suggestion.query, isWaitingForModel)
                             }
                         },
                 shape = CircleShape,
@@ -79,4 +84,29 @@
                 }
             }
         }
+
+        // With a model already set, every tap inserts the query. Without one, only the first tap
+        // counts until the wait ends.
+        private fun insertQuery(query: String, isWaitingForModel: MutableState<Boolean>) {
+            if (isWaitingForModel.value) return
+            isWaitingForModel.value = inputModel.value == null
+            coroutineScope.launch {
+                val model =
+                    try {
+                        awaitInputModel()
+                    } finally {
+                        isWaitingForModel.value = false
+                    }
+                // Null means that no model was set in time, and the tap does nothing.
+                model?.insertTextAtCursor(query)
+            }
+        }
+
+        // Called inside the launched block, so insertion uses the model held when the coroutine
+        // runs, or the first one set after that, not the one at click time.
+        private suspend fun awaitInputModel(): OnboardingInputAreaModel? =
+            inputModel.value
+                ?: withTimeoutOrNull(INPUT_MODEL_WAIT_MS) {
+                    snapshotFlow { inputModel.value }.filterNotNull().first()
+                }
 }
